The test class collects asynchronous results in a shared list and its comment says each test must read every result it causes, but nothing checks this. A callback that fires twice, or a result that no test reads, passes unnoticed. Each test should fail when it leaves results unread, and the async delivery test should read its results the same way the other tests do.

Results from record() callbacks, and from the hand-written HttpCallback in asyncHttpDeliversOnTheMainThread, go into the list got. answer() waits until something arrives and removes the oldest entry. The comment on got states the rule that each test must read every result it causes. That rule is only a convention. JUnit builds a fresh instance for every test method, so anything left in got at the end of a test is simply dropped. Take expiredTokenFailsTheBindAndForgetsTheAccount: if checkToken delivered its failure twice, the first "20004:token invalid or expired" is read and checked, and the duplicate stays in got. The test still passes. A callback invoked twice is exactly the kind of fault these async paths could have, and today it goes unseen.

The obvious way to enforce the rule is a JUnit @After method in this class that asserts got is empty. The message should include the leftover entries so a failure shows what was not read. I considered checking inside answer() or counting calls per test, but a teardown check covers every test at once and needs no per-test bookkeeping. I give it a specific name, everyResultWasRead, so it cannot clash with a teardown that SdkTestSupport probably declares. JUnit runs a subclass's @After before the superclass's, so the check sees got before any shared cleanup. The comment on got now says the rule is checked, so it stays true.

One test breaks the rule as written. asyncHttpDeliversOnTheMainThread waits for got.size() == 3 and then compares a HashSet built from got, without removing anything. With the new teardown it would fail on its own three results. The results arrive in no fixed order, so I read them with answer() three times into a set and compare that set with the same three expected strings. The check is no looser than before: a missing or duplicated kind still leaves the set different from Set.of("true:ok", "true:404", "true:102"). If a fourth result arrives before the test ends, teardown now reports it, which the old size-based wait could not.

Here is that test under both versions. With correct delivery the old code sees got = ["true:ok", "true:404", "true:102"] in some order, the sets match, and the three entries are discarded. The new code removes the same three through answer(), the sets match, and the teardown finds got empty. In the duplicated checkToken case above, the old run passes. The new run fails in teardown with "unread results: [20004:token invalid or expired]".

There is one limit. The teardown only sees results that arrived before it runs. A duplicate delivered after the test's last await can still slip through. That is acceptable, because the goal is to catch what the test itself already let happen. The other tests that use record() read exactly as many answers as calls they make, so they need no change. The new @After needs the org.junit.After import.

@@ -31,6 +31,7 @@
 import com.sylavik.games.sdk.util.PrefsUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +56,18 @@
     static final String FORM = "version=1.0.5&gameId=1001";
     /**
      * Filled by record() callbacks and emptied only by answer(), so each test must read every
-     * result it causes.
+     * result it causes; everyResultWasRead() checks that after each test.
      */
     final List<Object> got = new ArrayList<>();
+
+    /**
+     * Fails a test that leaves results unread, since a stray result would otherwise be dropped
+     * with the test instance and could hide a callback that fired twice.
+     */
+    @After
+    public void everyResultWasRead() {
+        assertTrue("unread results: " + got, got.isEmpty());
+    }
 
     <T> ApiCallback<T> record() {
         // Success stores the result object and failure stores "code:message", so one equality
@@ -145,8 +155,12 @@
         AsyncHttp.postAsync(ROUTER, Map.of("version", "1.0.5", "gameId", "1001"), callback);
         AsyncHttp.postAsync("https://gateway.vendor.example/v1/none", null, callback);
         AsyncHttp.postAsync("https://nowhere.vendor.example/v1/router", Map.of(), callback);
-        await(() -> got.size() == 3);
-        assertEquals(Set.of("true:ok", "true:404", "true:102"), new HashSet<>(got));
+        // The three answers arrive in any order, so they are read into a set.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            seen.add(answer());
+        }
+        assertEquals(Set.of("true:ok", "true:404", "true:102"), seen);
     }
 
     static boolean onMain() {
